Delayed posting only understands a delay given as an Integer. Scripts that pass the delay as a Long or a Double, which is common when numbers come through a scripting bridge, silently get no delay at all when the delay is the second argument. When it is the third argument, the value is read as an Integer anyway, which probably fails.

Delayed posting should accept any numeric delay. Whole numbers should keep their exact value and fractional milliseconds should be rounded. Integer delays must behave exactly as they do today, and so must non-numeric arguments.

Two entry points schedule a task with a delay: logWithLevel posts to the worker thread and logWarning posts to the main thread. Both take the delay from parseOptionalLong(list), which reads the script's argument list. Today that helper recognises a delay in only one way: hasArgOfType(list, 1, Integer.class). If the second argument is an Integer, its intValue() becomes the delay. Otherwise the helper falls through. With two or fewer arguments the delay is 0L. With more, it calls getArg(list, 2, Integer.class).intValue() on the third argument.

The gap is the hard-coded Integer. A bridge that moves values between a script engine and Java rarely promises that a number arrives as an Integer. Large values tend to come through as Long, and anything computed with division or taken from a script's number type tends to come through as Double.

Take the list [fn, 250L]. The size is 2, so the first branch is entered, but the Integer check fails. The helper then reaches list.size() <= 2 and returns 0. The task runs immediately instead of after 250 ms, and nothing reports a problem. [fn, 1.5] is treated the same way and also gets a delay of 0.

With three or more arguments and a non-Integer second argument, the third argument is read with getArg(list, 2, Integer.class). If that argument is a Long, the read probably fails inside ArgAccessor rather than yielding the value. This also happens outside any try block, because both logWithLevel and logWarning call parseOptionalLong directly.

What I want is that any Number in either position counts as a delay. Integral types such as Integer, Long, Short and Byte should keep their exact value through longValue(). Double and Float should be rounded to the nearest millisecond with Math.round. I prefer rounding over truncation because a script that computes 999.9 ms almost certainly means one second, not 999 ms. Math.round(double) also behaves well on NaN, which gives 0.

I will do the detection with a plain instanceof Number on list.get(index) instead of asking hasArgOfType for Number.class. hasArgOfType and getArg belong to ArgAccessor, and I would have to check how they compare types before relying on them for a supertype; they may well use exact class matching. An instanceof test on the raw element is obviously correct, and a null element simply fails it. I also guard the index against list.size() in the helper, so a check made at index 2 can never go out of bounds. The existing size checks already ensure that today, but the helper should not depend on them.

The structure of parseOptionalLong stays as it is. The second argument is checked first. Two or fewer arguments with no numeric second argument still give 0. The third argument is consulted only when there are more than two. I add a single branch in that last case: if the third argument is numeric, it is converted by the new rule. If it is not numeric, the helper still calls getArg(list, 2, Integer.class).intValue() as it does today, so whatever that call does for a non-number stays the same. I do not want to turn a current failure into a silent 0, because that would hide script mistakes that surface today.

An Integer delay must give exactly the same result as before. For [fn, 100], the old path returns getArg(list, 1, Integer.class).intValue(), which is 100. The new path returns ((Number) value).longValue(), which is also 100. The same holds for an Integer in the third position. The flowState and flowStep updates stay in the same places and are computed the same way, so the counters move exactly as before on every path.

Now the new behaviour on concrete inputs. [fn, 250L] gives 250 instead of 0. [fn, 1.5] gives Math.round(1.5), which is 2, instead of 0. [fn, "x", 300L] gives 300 instead of a probable failure in getArg. [fn, "x", "y"] still goes through getArg(list, 2, Integer.class), as it does today.

I am deliberately leaving createCallback alone. It decides where the task's own arguments start from list.size() > 2 alone, not from the type of anything. So widening the accepted delay types does not change which arguments the wrapped function receives.

Negative values are not clamped either. An Integer of -5 is passed through as -5 today, and changing that would be a separate decision that callers might notice. The same goes for very large values: Math.round of an infinity saturates to the long range, just as a huge Long would pass through today. What the scheduler does with such a value belongs to ComicKeyFunction, not here.

Beyond the helper, the comment above parseOptionalLong says the delay is "the second argument when it is an Integer". That will be false, so it has to be updated to say numeric and to mention the rounding. I will also add a short comment on logWithLevel and logWarning saying that they post after the optional numeric delay. Anyone reading those methods should know where the delay comes from without chasing the helper. logWarning is reached from the dispatcher, so its behaviour is the one scripts actually see.

A test should pin down the following: Integer delays in both positions are unchanged; Long and Short delays in both positions come through exactly; Double and Float delays round (1.5 to 2, 1.4 to 1); NaN gives 0; and a two-element list with a non-numeric second argument still gives 0. It should also check that a non-numeric third argument still goes through the Integer read rather than quietly producing 0.

The helpers are private static, like parseOptionalLong itself, so no caller's signature changes. All public methods keep their names and parameters, and what the dispatcher passes today still works.

@@ -21,6 +21,7 @@
         return null;
     }
 
+    // Posts the task to the worker thread after the optional numeric delay read by parseOptionalLong.
     public final Object logWithLevel(final Environment2 environment, final List<Object> list, final CallOptions callOptions) {
         flowState = (flowStep + 85) % 128;
         ComicKeyFunction.postDelayedToWorker(this.createCallback(environment, list, callOptions), parseOptionalLong(list));
@@ -77,6 +78,7 @@
         return null;
     }
 
+    // Posts the task to the main thread after the optional numeric delay read by parseOptionalLong.
     public final Object logWarning(final Environment2 environment, final List<Object> list, final CallOptions callOptions) {
         flowState = (flowStep + 61) % 128;
         ComicKeyFunction.postDelayedToMainThread(this.createCallback(environment, list, callOptions), parseOptionalLong(list));
@@ -115,14 +117,16 @@
         return null;
     }
 
-    // The delay is the second argument when it is an Integer, else the third one if present, else 0.
+    // The delay is the second argument when it is numeric, else the third one if present, else 0.
+    // Any Number is accepted: integral values are kept exactly, fractional ones are rounded to the
+    // nearest millisecond. A non-numeric third argument is still read as an Integer.
     private static long parseOptionalLong(final List<Object> list) {
         flowState = (flowStep + 15) % 128;
         long longValue;
         if (list.size() > 1) {
             flowStep = (flowState + 65) % 128;
-            if (hasArgOfType(list, 1, Integer.class)) {
-                longValue = getArg(list, 1, Integer.class).intValue();
+            if (isDelayArg(list, 1)) {
+                longValue = toDelayMillis(list.get(1));
                 flowState = (flowStep + 29) % 128;
                 return longValue;
             }
@@ -130,11 +134,28 @@
         if (list.size() <= 2) {
             longValue = 0L;
         }
+        else if (isDelayArg(list, 2)) {
+            longValue = toDelayMillis(list.get(2));
+        }
         else {
             longValue = getArg(list, 2, Integer.class).intValue();
         }
         flowState = (flowStep + 29) % 128;
         return longValue;
+    }
+
+    // True when the argument at the index exists and holds a number usable as a delay.
+    private static boolean isDelayArg(final List<Object> list, final int index) {
+        return index < list.size() && list.get(index) instanceof Number;
+    }
+
+    // Converts a numeric argument to milliseconds. Integral types keep their exact value;
+    // Double and Float are rounded to the nearest millisecond, and NaN becomes 0.
+    private static long toDelayMillis(final Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return Math.round(((Number) value).doubleValue());
+        }
+        return ((Number) value).longValue();
     }
 
     // Decodes an obfuscated string through the character table.
